The touch handling for a tutorial step is harder to follow than it needs to be. A single-case switch, a mutable "handled" flag and a nested if/else inside the case hide what actually happens on a tap: skip, finish on the last step, or go to the next page. The comments about the hit radius, the last step and bitmap recycling are wedged between branches, and the block's indentation does not match the rest of the class. The navigation should read as three plain outcomes, with no change to what any tap does.

Today onTouch switches on event.getAction() with one case, ACTION_DOWN. Inside that case an if tests whether the tap falls in the skip label's hit circle by calling TutorialUtils.isInsideCircle with the tap coordinates, the two entries of overlay.getSkipCenter() and overlay.getSkipBounds().width() as the radius. A hit dismisses the dialog. Otherwise a nested if checks lastStep: on the last step the overlay's bitmap is recycled if it is not null, then the dialog is dismissed; on any other step the pager moves to getCurrentItem() + 1. After the inner if/else, handled is set to true, and the method returns handled, which stays false for every action other than ACTION_DOWN.

Nothing here is wrong in behaviour, but the shape works against the reader. A switch with a single case and no default is really an early exit in disguise. The handled flag exists only to carry that one boolean out of the switch. The three outcomes of a tap are spread across two levels of nesting, and the bitmap recycling and the pager arithmetic sit inline next to the hit-test expression, which is itself long enough to wrap onto a second line. The block also uses a different indentation from the rest of the class, which makes the braces hard to match by eye.

My plan is to turn the action check into a guard at the top: if the action is not ACTION_DOWN, return false right away. What remains is the ACTION_DOWN path, which ends by returning true. This matches the present results exactly: a non-down action never set handled, so it returned false, and a down action always reached handled = true.

The three outcomes then become a flat if / else if / else: skip hit dismisses, last step releases the bitmap and dismisses, anything else shows the next step. The order of the tests stays the same: the skip circle is checked first, then lastStep. That matters because on a non-last step a tap inside the circle must dismiss rather than advance, and the flat chain keeps that priority.

I want to pull three small pieces out into private helpers, so each branch reads as a single intent. The hit test goes into a method that takes the tap's x and y and returns whether they fall inside the skip circle. The comment explaining that the skip text width serves as the radius moves there. Bitmap release goes into its own method, which keeps the null check and the comment that the bitmap may already have been recycled by the overlay's first draw. Advancing the pager gets its own method too. None of these needs to be visible to other classes, so they are private, and no public name or setter changes.

I considered going further and merging the two dismiss branches into one, for example by testing whether the tap is a skip hit or the step is the last one and recycling only when it is not a skip hit. That saves a line but makes the recycle condition subtler than it is now. The skip branch today does not recycle the bitmap, and a refactor should not start doing so. Keeping two separate branches that both call dialog.dismiss() keeps that difference obvious. I also thought about caching the result of getSkipCenter() in a local, but I would have to guess its element type. The helper keeps the two indexed calls as they are, so argument types and overload resolution stay identical to today.

The helpers go at the end of the class, after onOverlayFailed, so the public flow of the fragment, creating the view, handling a touch and reacting to failure, still reads top to bottom before the details. The comment about only ACTION_DOWN being handled stays with the guard. The comment about the last step, that no skip label is drawn but any tap still ends the tutorial, stays on the lastStep branch, worded for its new place so it remains true.

For an example, take an ACTION_MOVE event on any step. Today the switch matches no case and the method returns false. With the guard, the action is not ACTION_DOWN and the method returns false at once. Now take ACTION_DOWN at a point outside the skip circle on a step that is not the last, with the pager at item 1. Today the outer if fails, the inner if sees lastStep false, the pager is set to item 2 and the method returns true. After the refactor the skip test fails, the lastStep test fails, showNextStep sets item 2 and the method returns true. A tap outside the circle on the last step recycles a non-null bitmap and dismisses, both before and after.

There are a few edge cases. The x and y passed to the hit-test helper are the same floats event.getX() and event.getY() produced before, so the call to isInsideCircle receives identical values. If the bitmap is already null on the last step, the helper skips the recycle, as the inline check did. dialog and pager are still dereferenced only on the paths that dereferenced them before, so the requirement that setDialog and setPager run before taps arrive is unchanged. Callers still build each fragment through newInstance with setTarget, setLastStep and setDialog chained, and those signatures do not change.

Nothing else in the class needs to change. onCreateView still registers this fragment as the touch listener and the failure listener, and onOverlayFailed keeps its visibility check. The class header comment still describes the behaviour accurately.

A test should pin down the mapping from tap to outcome. A non-down action returns false and neither dismisses nor moves the pager. A down inside the skip circle dismisses on both a middle step and the last step, without recycling. A down outside the circle on the last step recycles a live bitmap and dismisses, and still dismisses when the bitmap is null. A down outside the circle on a middle step advances the pager by exactly one. Every down returns true.

@@ -70,29 +70,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean handled = false;
+        // Only ACTION_DOWN is handled and returns true; all other actions return false.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
 
-       switch (event.getAction()) {
-           // Only ACTION_DOWN is handled and returns true; all other actions return false.
-           case MotionEvent.ACTION_DOWN: {
-               // The hit test uses the skip text width as its radius. On the last step no skip
-               // label is drawn, but both branches dismiss, so any tap ends the tutorial.
-               if (TutorialUtils.isInsideCircle(event.getX(), event.getY(), overlay.getSkipCenter()[0],
-                       overlay.getSkipCenter()[1], overlay.getSkipBounds().width())) {
-                   dialog.dismiss();
-               } else {
-                   if (lastStep) {
-                       // The bitmap may already be recycled by the overlay's first draw.
-                       if (overlay.getBitmap() != null) overlay.getBitmap().recycle();
-                       dialog.dismiss();
-                   } else {
-                       pager.setCurrentItem(pager.getCurrentItem() + 1);
-                   }
-               }
-               handled = true;
-           }
-       }
-        return handled;
+        if (isSkipHit(event.getX(), event.getY())) {
+            dialog.dismiss();
+        } else if (lastStep) {
+            // On the last step no skip label is drawn, but a tap outside its hit circle still
+            // ends the tutorial, so any tap dismisses.
+            releaseBitmap();
+            dialog.dismiss();
+        } else {
+            showNextStep();
+        }
+        return true;
     }
 
     @Override
@@ -101,4 +94,19 @@
             dialog.dismiss();
         }
     }
+
+    // The hit test uses the skip text width as its radius.
+    private boolean isSkipHit(float x, float y) {
+        return TutorialUtils.isInsideCircle(x, y, overlay.getSkipCenter()[0],
+                overlay.getSkipCenter()[1], overlay.getSkipBounds().width());
+    }
+
+    private void releaseBitmap() {
+        // The bitmap may already be recycled by the overlay's first draw.
+        if (overlay.getBitmap() != null) overlay.getBitmap().recycle();
+    }
+
+    private void showNextStep() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
 }
